The helper that wraps a flow collector with its context only recognises two fixed collector kinds, od1 and ax0, as safe to hand back unwrapped. Every other collector is always wrapped, and a caller cannot say otherwise. A caller that owns a collector type which should also go through untouched has to re-check the type itself before calling, which duplicates the rule and can drift from it. Callers should be able to name further collector classes that pass through unwrapped for one call. The current two-argument behaviour must stay exactly as it is.

Today the wrapping decision is one expression in ᵄ. If the collector is an instance of od1 or of ax0, it is cast and returned as it is. Otherwise a new ContextWrapped is built around it with the given context. The accessor ᅡ forwards its two arguments straight to ᵄ. Nothing else takes part in the choice, so the set of pass-through kinds is closed. A caller with its own collector class that it knows needs no wrapping cannot express that. It would have to test the type before calling, which means knowing about od1 and ax0 as well, and then the rule lives in two places.

What I want is an extra form of ᵄ that takes the caller's additional classes as a varargs of Class<?>. A collector that is an instance of any of them is returned unwrapped, and the built-in rule for od1 and ax0 still applies on top. Varargs fits because the common case is one extra class and the call reads naturally. Class.isInstance is in the standard library and gives the same answer as instanceof, subclasses included, so a listed class covers its subtypes just as od1 and ax0 do now.

I keep the two-argument ᵄ as its own method rather than letting it fall into the varargs one. Java prefers the fixed-arity overload, so existing calls like ᵄ(collector, context) still bind to it and keep exactly today's result. To avoid writing the od1/ax0 test twice, I move it into a small private helper, isPassThrough, that both forms call. The two-argument body then reads !isPassThrough(collector) ? new ContextWrapped<>(collector, context) : (cB<T>) collector, which is the same condition as before, only named. I also add a matching three-argument ᅡ, so code that goes through the accessor can pass the classes too. The existing two-argument ᅡ stays unchanged.

I considered a different design that registers pass-through classes globally in a static set. That would change the result of the plain ᵄ(collector, context) for every caller in the program and would need thread-safety around the set. A per-call list keeps the effect local to the code that asks for it and leaves the file stateless, as it is today.

There are a few edge cases. A null array, which happens when someone passes an explicit null, and an empty array both give the same result as the two-argument form. A null entry inside the array is a caller mistake that would otherwise surface as a NullPointerException from isInstance. I reject it with an IllegalArgumentException that names the index. I check every entry before deciding, rather than returning early on the first match, so that a bad array fails the same way whether or not the collector happens to be od1 or ax0. A null collector is not an instance of anything, so it is wrapped, which is what the present expression does too.

Take two examples. With a collector that is an od1 and any context, both today's code and both new forms return that same collector object. With a collector of some class K that is neither od1 nor ax0, today ᵄ(collector, context) returns a new ContextWrapped. After the change, ᵄ(collector, context) still returns a new ContextWrapped. ᵄ(collector, context, K.class) returns the collector itself, and ᵄ(collector, context, String.class) wraps it as before.

Besides the method bodies, the file's header comment says a collector is wrapped unless it is of a pass-through kind. I extend it to mention kinds named by the caller. The comment above ᵄ says "one of the two pass-through kinds". That stays true for the two-argument form, and the new form gets its own comment describing the extra classes and the null and empty cases.

A test should pin down several things. The two-argument form keeps wrapping a plain collector and keeps returning od1 and ax0 instances by identity. The varargs form returns a collector of a listed class and of a subclass of it by identity, and wraps one that matches none of the classes. A null or empty array behaves like the two-argument form. An array with a null entry throws IllegalArgumentException whose message contains passThrough[ and the index, even when the collector is an od1. The three-argument ᅡ should give the same result as the three-argument ᵄ.

No existing signature changes and no existing result changes, so nothing elsewhere in the program has to move. The casts to cB<T> follow the one the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Utility functions linking flows, collectors and contexts: a flow is reused when it already has
  * the wanted type and wrapped otherwise, a collector is wrapped with its context unless it is of a
- * pass-through kind, and a block is run on a value while the thread context is switched and then
- * restored.
+ * pass-through kind or of a kind the caller names, and a block is run on a value while the thread
+ * context is switched and then restored.
  */
 package app.resources;
 
@@ -27,6 +27,11 @@
     // Accessor that forwards to ᵄ.
     public static final cB ᅡ(cB collector, X5 context) {
         return ᵄ(collector, context);
+    }
+
+    // Accessor that forwards to ᵄ together with the extra pass-through collector classes.
+    public static final cB ᅡ(cB collector, X5 context, Class<?>... passThrough) {
+        return ᵄ(collector, context, passThrough);
     }
 
     @NotNull
@@ -77,6 +82,28 @@
 
     // Wraps the collector with the context unless it is already one of the two pass-through kinds.
     public static final <T> cB<T> ᵄ(cB<? super T> collector, X5 context) {
-        return !(collector instanceof od1 ? true : collector instanceof ax0) ? new ContextWrapped<>(collector, context) : (cB<T>) collector;
+        return !isPassThrough(collector) ? new ContextWrapped<>(collector, context) : (cB<T>) collector;
+    }
+
+    // Like ᵄ(collector, context), but a collector that is an instance of any of the given classes is
+    // also returned as it is. A null or empty array gives the same result as the two-argument form;
+    // a null entry is rejected.
+    public static final <T> cB<T> ᵄ(cB<? super T> collector, X5 context, Class<?>... passThrough) {
+        boolean passes = isPassThrough(collector);
+        if (passThrough != null) {
+            for (int i = 0; i < passThrough.length; i++) {
+                Class<?> kind = passThrough[i];
+                if (kind == null) {
+                    throw new IllegalArgumentException("passThrough[" + i + "] is null");
+                }
+                passes = passes || kind.isInstance(collector);
+            }
+        }
+        return passes ? (cB<T>) collector : new ContextWrapped<>(collector, context);
+    }
+
+    // The two built-in collector kinds that are never wrapped with a context.
+    private static boolean isPassThrough(cB<?> collector) {
+        return collector instanceof od1 || collector instanceof ax0;
     }
 }
